The coupon screen can be opened with a search term or with a clipped-only flag, but not usefully with both. When both are passed, the list first opens on clipped coupons with no sign of the term. The term is then applied on some later resume, overwriting whatever is in the search field and refetching the list. I want the two to work together: opening with both should request clipped coupons for that term straight away, with the term in the search field, using one fetch. Opening with only one, or with neither, should behave as it does today.

The decision sits in `onResume`, which handles the opening arguments as an either-or chain. If `argumentViewClipped` is not empty, the clipped branch runs: it removes `VIEW_CLIPPED`, sets `appliedSingleSelects` and calls `getCoupons()`. The term is handled only in the `else if` on `mViewModel.mSearchTermExtra`, so it is never looked at during a resume that finds the flag. The comment above the condition says as much: the clipped flag takes precedence.

Precedence would be defensible if the losing argument were discarded, but it is not. The clipped branch leaves both `mSearchTermExtra` and `TERM_EXTRA` in place. On the next resume the flag is gone, so the chain reaches the `else if` and applies a term the user has never seen on this screen. It also assigns `inputText`, which replaces anything typed in the meantime. What looks like a priority rule is really a delay until the next resume, whatever triggers it.

Take `VIEW_CLIPPED` as "true" and `TERM_EXTRA` as "milk", with a non-null `filterBundle`. Under the present lines, the first resume sets the clipped offer group, leaves `appliedTerm` and `inputText` alone, and fetches. The second resume sets `appliedTerm` and `inputText` to "milk" and fetches again. With the new lines, the first resume writes the clipped option, `appliedTerm` and `inputText`, then calls `getCoupons()` once. The second resume finds neither argument and goes to `checkIfForceRefresh()`.

The smallest alternative is to clear the term inside the clipped branch. That would stop the late surprise, but it would silently throw away something the caller asked for, and a term within the clipped coupons is a reasonable thing to open on. The two values also don't compete for the same place: one goes into `appliedSingleSelects` and the other into `appliedTerm`. In today's delayed case the second fetch probably already carries both, because the term branch doesn't reset the single selects. I therefore expect the view model to cope with the combination, though how `getCoupons()` builds its request still has to be checked.

Another option is a third branch for the case where both are present, placed ahead of the existing two. It would repeat the clipped assignment and the term handling, and the copies could drift apart. Two independent `if` blocks followed by one decision about fetching express the rule better: each argument contributes its own part to the bundle, and the fetch happens if either contributed. That also keeps `getCoupons()` in a single place in `onResume`, so passing both arguments can't start two requests back to back.

The order inside the method matters in one respect. The term block sets `mSearchTermExtra` to null, so a later check of that property would always report that there was no term, and a term-only opening would end in `checkIfForceRefresh()` instead of a fetch. I read the property into a local `searchTerm` first and use the local in both conditions. The local is also smart-cast to non-null inside the block, so the empty-string fallback on `inputText` is no longer needed; it could never take effect there anyway, because the branch already required a non-null term.

The two arguments treat empty strings differently, and I keep that. An empty `VIEW_CLIPPED` counts as absent because of `isNullOrEmpty()`, whereas the term is only compared with null. With `VIEW_CLIPPED` as "" and the term as "milk", the present lines skip the clipped branch, apply "milk" and fetch once, and the new lines do exactly the same. With the flag as "true" and an empty term, the empty term is now applied on the first resume instead of the next one. I want the comment to state this difference, since the two conditions now sit side by side.

Both assignments to the bundle use a safe call, so a null `filterBundle` means the clipped option and the term don't reach it, yet the arguments are still consumed and the fetch still runs. That is how each argument behaves on its own today, and I leave it alone. Changing it would mean deciding how a bundle gets created, which is a separate question from combining the arguments.

Some text has to follow the behaviour. The header comment says the arguments carry a term or a flag and that `onResume` consumes one or the other, which would no longer be accurate. The constants `TERM_EXTRA` and `VIEW_CLIPPED` are what callers use, so they are the right place to say that the two can be combined and that any non-empty string switches the flag on. Their names and values stay the same, so existing callers need no change.

A test should pin down the case with both arguments: after one resume, the bundle holds the clipped option and the term, `inputText` equals the term, `getCoupons()` has been called once, and both keys are gone from the arguments. A second resume should then call only `checkIfForceRefresh()`. Term-only, flag-only and no-argument openings deserve a case each, because all of them now pass through the same final condition.

@@ -2,9 +2,10 @@
  * Hosts the coupon search Compose screen inside a fragment and gives it two activity-result
  * launchers, one for sort and one for filter. On OK, each launcher updates the view model's filter
  * bundle and refetches coupons; any other result only clears loading. Arguments can carry a search
- * term or a clipped-only flag. onViewCreated copies the term into the view model. onResume then
- * consumes the flag or the term once and removes it from arguments, so later resumes fall through
- * to checkIfForceRefresh. The binding exists only between onCreateView and onDestroyView.
+ * term, a clipped-only flag, or both. onViewCreated copies the term into the view model. onResume
+ * then consumes whichever of them are present, applies them together with a single fetch and removes
+ * them from arguments, so later resumes fall through to checkIfForceRefresh. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.dralenix.android.app.eretail.ui.coupons.browse
 
@@ -36,7 +37,17 @@
 
     companion object {
         private const val TAG = "BrowseCouponFragment"
+
+        /**
+         * String argument with the search term to open the screen with. It can be combined with
+         * [VIEW_CLIPPED].
+         */
         const val TERM_EXTRA = "searchTermExtra"
+
+        /**
+         * String argument that opens the screen on clipped coupons only. Any non-empty value turns
+         * it on. Together with [TERM_EXTRA], clipped coupons are requested for that term.
+         */
         const val VIEW_CLIPPED = "viewClipped"
     }
 
@@ -125,26 +136,34 @@
         // Show only clipped coupons when requested through the arguments
         val argumentViewClipped = arguments?.getString(VIEW_CLIPPED)
 
-        // The clipped flag takes precedence over a search term. An empty string is treated as
-        // absent.
-        if (!argumentViewClipped.isNullOrEmpty()) {
+        // An empty clipped flag is treated as absent. An empty term is not; it is applied as is.
+        val showClipped = !argumentViewClipped.isNullOrEmpty()
+        // Read once up front, because applying the term clears it on the view model.
+        val searchTerm = mViewModel.mSearchTermExtra
+
+        // The flag and the term are independent of each other. When both are passed, both are
+        // applied to the filter bundle before the single fetch below.
+        if (showClipped) {
             arguments?.remove(VIEW_CLIPPED)
             // This replaces any existing single-select filters with only the clipped offer group.
             mViewModel.filterBundle?.appliedSingleSelects = arrayOf(
                 FilterSelectedOption("filters:offerGroupId", "clipped", "Clipped")
             )
-            mViewModel.getCoupons()
+        }
 
-        } else if (mViewModel.mSearchTermExtra != null) {
-            mViewModel.filterBundle?.appliedTerm = mViewModel.mSearchTermExtra
-            // The input text mirrors the term so the search field shows it; a null falls back to
-            // an empty string.
-            mViewModel.inputText = mViewModel.mSearchTermExtra ?: ""
+        if (searchTerm != null) {
+            mViewModel.filterBundle?.appliedTerm = searchTerm
+            // The input text mirrors the term so the search field shows it, including when the
+            // list is limited to clipped coupons.
+            mViewModel.inputText = searchTerm
             // Clearing both copies ensures the next resume takes the refresh branch instead of
             // re-applying the term.
             mViewModel.mSearchTermExtra = null
             arguments?.remove(TERM_EXTRA)
+        }
 
+        // Fetch once, however many arguments were applied. Without any, only refresh if needed.
+        if (showClipped || searchTerm != null) {
             mViewModel.getCoupons()
         } else {
             mViewModel.checkIfForceRefresh()
